Home and work travel times can go backwards when the device moves. Each new position starts its own pair of route requests while earlier ones are still running, and results are passed on in whatever order they arrive. If the request for an old position answers last, its times replace the ones for where the user is now, and they stay until another position comes in. Once times for a newer position have been delivered, late times for an older one should be discarded. Slow route answers must still get through when positions arrive quickly, and results that arrive in order should be delivered as today.

createAllTravelTimeObs maps every location to a GeocodedLocation and hands it to flatMap, which requests home and work routes for that position and zips the two answers into one WidgetAllTravelTime. flatMap subscribes to each inner observable as its position arrives and merges whatever they emit. It promises nothing about order between inner observables, and the comment above it already says that a new pair of requests runs alongside any still in flight.

That is the cause of the problem. The order in which a subscriber sees results is the order in which the route answers come back, not the order in which the positions were taken. Nothing in the emitted WidgetAllTravelTime says which position it belongs to, so a subscriber has no way to notice that the value it just received is older than the one it already has. It will most likely show the last thing it was given.

Take two positions, A then B. Suppose the routes from B answer first with a home time of 5 minutes, and the routes from A answer afterwards with 20 minutes. Today the subscriber receives the 5 minute result and then the 20 minute result, and is left with 20 minutes although the device is at B. If A answers before B, the sequence is 20 and then 5, which is right. The outcome depends purely on response timing.

The obvious short answer is switchMap, which unsubscribes from the older inner observable as soon as a new position arrives. It does stop stale results, but at a price: if positions keep arriving faster than the routes answer, every pair is abandoned before it finishes and the subscriber gets nothing while the user is moving. A result for a slightly old position is still useful when nothing newer has been delivered. concatMap has the opposite flaw: it keeps the order but makes the newest position wait behind every slow earlier one.

So I keep flatMap and its concurrency, and decide at delivery time. Each position gets a rank that grows by one, the rank travels with the zipped result, and a result is dropped only if one with a higher rank has already gone out. With A at rank 0 and B at rank 1, the 5 minute result for B is delivered, then the 20 minute result for A is recognised as older and never reaches the subscriber. If A answers first, 20 and then 5 are both delivered, exactly as now.

I want the counting state to belong to one subscription, not to the observable. A counter field or a captured mutable variable would be shared if the returned observable were subscribed to twice, and one subscriber's newer position could then suppress another subscriber's perfectly valid result. scan without a seed keeps its accumulator per subscriber, so it suits both jobs: numbering the positions on the way in, and remembering the newest delivered result on the way out. The functions passed to it stay free of state.

For numbering, every position is first wrapped with rank 0, and nextRank replaces that with the previous rank plus one. scan passes its first item through untouched, so the first position keeps 0, the second becomes 1 and the third 2. The rank is a long, so running out of numbers is not a practical concern.

For delivery, keepNewest returns the remembered result when the incoming one has a lower rank, and the incoming one otherwise. scan has to emit something each time, so a stale arrival makes it emit the remembered object again, and distinctUntilChanged removes that repeat. This works because the wrapper does not override equals, so two wrappers are equal only if they are the same object. Two different positions that happen to give the same travel times still produce two emissions, as they do today; comparing the bare travel times could have swallowed one of them.

The comparison has to be strictly lower, not lower or equal. The zip pairs the n-th home result with the n-th work result, so one position may yield more than one combined value, and all of those carry the same rank. Each should still be delivered, as long as nothing newer has gone out. With three positions whose results come back in the order 0, 2, 1, the subscriber gets 0 and 2, and 1 is dropped. With a single position the result simply passes through.

Failure handling is a separate matter and I leave it alone. If a route request fails, the error still goes through flatMap and ends the stream, even when it belongs to an outdated position, because the ranking only looks at values. Likewise a position that yields no pair has no effect on what has been remembered: the scan on the way out only sees results, so a newer position that produces nothing does not cause an older answer to be thrown away.

The return type stays Observable of WidgetAllTravelTime, since the wrapper is taken off in the last step, and null is still returned when neither address is saved. The one thing a subscriber can notice is that it sometimes receives fewer values than there were positions. That belongs in the method's documentation. The comment above flatMap and the file header should also say what happens to late answers, since both describe how results are combined per position.

A test should control when each position's routes answer, most simply with subjects standing in for the route requests, though how easily that can be arranged around the static request call still has to be checked. It should pin the out of order pair delivering only the newer result, the in-order pair delivering both, the order 0, 2, 1 delivering two values, and a newer position still pending not holding back an older answer. That last case is the one that separates this behaviour from switchMap, so it deserves its own assertion. A further check with two subscribers would confirm that neither affects what the other receives.

@@ -2,7 +2,8 @@
  * Builds RxJava observables that turn the device's location into widget travel times to the saved
  * home and work addresses. createAllTravelTimeObs reads both addresses and maps each location fix
  * to a GeocodedLocation. For each fix it requests itineraries to both destinations and zips the
- * home and work results into one WidgetAllTravelTime. A missing destination becomes an UNPROVIDED
+ * home and work results into one WidgetAllTravelTime. When the routes of an older fix answer after
+ * those of a newer one, the older result is dropped. A missing destination becomes an UNPROVIDED
  * placeholder, so that side still emits. Each route's first itinerary supplies the summary for the
  * formatted traffic time and the traffic-colour drawable. The static converters are shared by
  * every request.
@@ -52,7 +53,8 @@
 
     /**
      * Returns null rather than an observable when neither address is saved, so callers must check
-     * for null before subscribing.
+     * for null before subscribing. Results never go back to an older location fix: one that arrives
+     * after the result of a newer fix is not emitted.
      */
     @DebugLog
     public static Observable<WidgetAllTravelTime> createAllTravelTimeObs(final Context ctx) {
@@ -66,11 +68,16 @@
         }
         Observable<Location> locationObservable = MichelinLocationObservable.currentLocationObs(ctx);
         // flatMap merges results from every fix, so each new location starts another pair of route
-        // requests alongside any still running.
+        // requests alongside any still running, and an older fix may answer last. The rank given to
+        // each fix lets such a late answer be recognised and dropped. switchMap would not do: fixes
+        // arriving faster than routes would cancel every request.
         return locationObservable.map(locationToMtpLocation())
-                .flatMap(new Func1<GeocodedLocation, Observable<WidgetAllTravelTime>>() {
+                .map(firstRank())
+                .scan(nextRank())
+                .flatMap(new Func1<RankedByFix<GeocodedLocation>, Observable<RankedByFix<WidgetAllTravelTime>>>() {
                     @Override
-                    public Observable<WidgetAllTravelTime> call(GeocodedLocation currentLocation) {
+                    public Observable<RankedByFix<WidgetAllTravelTime>> call(RankedByFix<GeocodedLocation> fix) {
+                        GeocodedLocation currentLocation = fix.value;
                         Observable<WidgetHomeTravelTime> homeTravelTimeObservable =
                                 HomeWorkTimeObservable.createObsFromCurrentToDestination(ctx, currentLocation, homeAddress).map(convertToHome());
 
@@ -79,20 +86,25 @@
 
                         // zip pairs the n-th home result with the n-th work result. If one side
                         // errors or emits nothing, no combined value is produced for that fix.
-                        return homeTravelTimeObservable.zipWith(workTravelTimeObservable, zipHomeWithWork());
+                        return homeTravelTimeObservable.zipWith(workTravelTimeObservable, zipHomeWithWork(fix.rank));
                     }
 
                     @NonNull
-                    private Func2<WidgetHomeTravelTime, WidgetWorkTravelTime, WidgetAllTravelTime> zipHomeWithWork() {
-
-                        return new Func2<WidgetHomeTravelTime, WidgetWorkTravelTime, WidgetAllTravelTime>() {
+                    private Func2<WidgetHomeTravelTime, WidgetWorkTravelTime, RankedByFix<WidgetAllTravelTime>> zipHomeWithWork(final long rank) {
+
+                        return new Func2<WidgetHomeTravelTime, WidgetWorkTravelTime, RankedByFix<WidgetAllTravelTime>>() {
                             @Override
-                            public WidgetAllTravelTime call(WidgetHomeTravelTime home, WidgetWorkTravelTime work) {
-                                return new WidgetAllTravelTime(home, work);
+                            public RankedByFix<WidgetAllTravelTime> call(WidgetHomeTravelTime home, WidgetWorkTravelTime work) {
+                                return new RankedByFix<>(rank, new WidgetAllTravelTime(home, work));
                             }
                         };
                     }
-                });
+                })
+                // A late result makes scan repeat the newest one, and distinctUntilChanged removes
+                // that repeat.
+                .scan(keepNewest())
+                .distinctUntilChanged()
+                .map(result -> result.value);
 
     }
 
@@ -172,6 +184,42 @@
                 mtpLocation.setLatitude(location.getLatitude());
                 mtpLocation.setLongitude(location.getLongitude());
                 return mtpLocation;
+            }
+        };
+    }
+
+    /**
+     * Wraps each fix with rank 0; nextRank then counts up from the first one.
+     */
+    @NonNull
+    private static Func1<GeocodedLocation, RankedByFix<GeocodedLocation>> firstRank() {
+        return new Func1<GeocodedLocation, RankedByFix<GeocodedLocation>>() {
+            @Override
+            public RankedByFix<GeocodedLocation> call(GeocodedLocation location) {
+                return new RankedByFix<>(0L, location);
+            }
+        };
+    }
+
+    @NonNull
+    private static Func2<RankedByFix<GeocodedLocation>, RankedByFix<GeocodedLocation>, RankedByFix<GeocodedLocation>> nextRank() {
+        return new Func2<RankedByFix<GeocodedLocation>, RankedByFix<GeocodedLocation>, RankedByFix<GeocodedLocation>>() {
+            @Override
+            public RankedByFix<GeocodedLocation> call(RankedByFix<GeocodedLocation> previous, RankedByFix<GeocodedLocation> next) {
+                return new RankedByFix<>(previous.rank + 1, next.value);
+            }
+        };
+    }
+
+    /**
+     * Keeps the newest result so far when the incoming one comes from an older fix.
+     */
+    @NonNull
+    private static Func2<RankedByFix<WidgetAllTravelTime>, RankedByFix<WidgetAllTravelTime>, RankedByFix<WidgetAllTravelTime>> keepNewest() {
+        return new Func2<RankedByFix<WidgetAllTravelTime>, RankedByFix<WidgetAllTravelTime>, RankedByFix<WidgetAllTravelTime>>() {
+            @Override
+            public RankedByFix<WidgetAllTravelTime> call(RankedByFix<WidgetAllTravelTime> newest, RankedByFix<WidgetAllTravelTime> incoming) {
+                return incoming.rank < newest.rank ? newest : incoming;
             }
         };
     }
@@ -250,4 +298,17 @@
         }
         return trafficId;
     }
+
+    /**
+     * A value with the rank of the location fix it comes from; later fixes have higher ranks.
+     */
+    private static final class RankedByFix<T> {
+        final long rank;
+        final T value;
+
+        RankedByFix(long rank, T value) {
+            this.rank = rank;
+            this.value = value;
+        }
+    }
 }
